The statement's progress bar misbehaves when the stored coronitas balance is zero or negative. A negative balance with no redemptions fills the bar completely, and a zero total divides by zero. The bar should stay empty whenever nothing is available.

In the orders callback, the earned total is the stored "coronitas" balance plus `puntosRed`. The bar's fill comes from `100 / TotalCorona` multiplied by that same balance, cast to int. The comment assumes both numbers are positive. The file itself suggests they might not be: in dispersions mode, `Carga` treats a balance that is not above zero as a separate case and hides the line. Debt figures are also stored for points. A balance of zero or below is therefore a case the bar has to handle.

Take a balance of -50 with no orders. `TotalCorona` is -50 and `porcentaje` is -2.0, so `porcentajeb` becomes (int)(-50 * -2.0) = 100. The two negatives cancel and the bar shows completely full for a user with nothing available. With a balance of 0 and no orders, `porcentaje` is 100 / 0.0 = Infinity, and 0 * Infinity is NaN. That casts to 0, so the bar is right only by accident, and the log prints Infinity. A normal case, 300 available and 700 redeemed, gives 30.

I want the division to happen only when it means something: the earned total is positive and the available balance is positive. Otherwise the progress is 0. I also cap the result at 100, probably the bar's maximum given the "30 percent" wording. That only matters if `puntosRed` were ever negative, but it keeps the value in range. I could clamp the stored balance to zero before adding, but that would change the earned total shown in `PuntosD`. That figure is outside this problem, so I leave it exactly as computed today.

The callback currently reads the balance from preferences twice. I read it once at the top, into a local `disponibles`, so the guard and the arithmetic use the same value. Everything after the bar stays in the same order: the log lines, `setProgress` and the call to `Dispersiones()`. A test should pin down three cases: balance -50 with no orders gives progress 0, not 100; balance 0 with no orders gives 0; and 300 with 700 redeemed still gives 30.

@@ -284,6 +284,9 @@
 
                 System.out.println("***************  Redenciones ***************");
                 System.out.println(result);
+                // The stored balance may be zero or below zero, so it is read once and checked
+                // before it is used for the progress bar.
+                int disponibles = utils.Objeto(getContext()).getInt("coronitas",0);
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                 try {
@@ -310,16 +313,20 @@
 
                     // Earned total is the current balance plus what was redeemed. For example, 300
                     // available and 700 redeemed gives TotalCorona 1000.
-                    int TotalCorona  = utils.Objeto(getContext()).getInt("coronitas",0)+puntosRed;
+                    int TotalCorona  = disponibles+puntosRed;
                     PuntosD.setText(formatter.format(TotalCorona));
 
 
                     // The bar shows the share of earned points still available: with TotalCorona
                     // 1000, porcentaje is 0.1, and 300 available gives porcentajeb 30, so the bar
-                    // is 30 percent full.
-                    Double porcentaje = 100 / Double.parseDouble(String.valueOf(TotalCorona));
-                    System.out.println("porcentaje u "+ porcentaje);
-                    int porcentajeb = (int)(utils.Objeto(getContext()).getInt("coronitas",0) * porcentaje) ;
+                    // is 30 percent full. A total or balance of zero or less leaves the bar empty,
+                    // instead of dividing by zero or letting two negatives fill it.
+                    int porcentajeb = 0;
+                    if (TotalCorona > 0 && disponibles > 0) {
+                        Double porcentaje = 100 / Double.parseDouble(String.valueOf(TotalCorona));
+                        System.out.println("porcentaje u "+ porcentaje);
+                        porcentajeb = Math.min(100, (int)(disponibles * porcentaje));
+                    }
                     System.out.println("porcentaje: " + porcentajeb);
                     Progreso.setProgress(porcentajeb,true);
 
